The video call screen can open for a call it cannot show and then just sit there. If the session id is unknown or the video call ends before the screen is ready, the user gets an empty or dead screen, possibly with the camera preview started. That screen then closes only by hand or when some unrelated call happens to end. A launch with no extras at all crashes.

In all these cases the screen should close itself straight away without starting any video, and it should react only to events of its own call. Screens for running calls should behave as they do now.

The screen learns that its call is over in only one way today: an invite event arrives and handleSipEvent calls finish. That works when the call is running at the time onCreate executes and ends later. It does not work when the call is already over, or is not there at all, because nothing in onCreate looks at the outcome of the lookup beyond checking that aVSession is non-null before attaching the previews and before applying the starting rotation.

The first gap is the missing session. When the id is -1, or AVSessionManager.getSession returns null, onCreate skips the previews and carries on: it registers the receiver, skips the initial rotation, and leaves an empty screen. The orientation listener has been enabled long before that point, so each reading that falls in one of its windows hits a null aVSession and throws into an empty catch. The existing comment admits as much.

The second gap is a session that exists but has already ended. The lookup checks only for null, so a terminated video session gets loadRemoteVideo and startLocalVideo like any other. The event announcing its end has probably been broadcast already, and a receiver registered afterwards does not get it, so the screen has no remaining reason to close by itself.

The third gap is ordering. The receiver is registered after the lookup and after both previews are started. Session state presumably changes on another thread, so a call can end between those steps and its event is lost. Checking the state at lookup alone would narrow that window without closing it. Registering first and checking second closes it: a call that ends before the check is caught by the check, and one that ends after it is announced to a receiver that already exists. Since onReceive runs on the main thread, an event arriving during onCreate waits until onCreate returns, by which time aVSession is set. This assumes the state is updated before the event is sent, which handleSipEvent already relies on.

So I leave the registration where it stands and move the lookup below it. The decision itself belongs in one place, because onCreate and handleSipEvent ask the same question: is there still a video call here? A small private method, isVideoCallOver, answers yes for a null session and for a terminated one whose media type is AudioVideo or Video. A terminated audio-only session keeps the screen open in the event path today, and I keep that rule for both callers instead of quietly changing it.

Take a launch with session id 7, where that session is an AudioVideo call already in TERMINATED. Under the present lines getSession returns an object, aVSession is non-null, both previews start, rotation is applied, and the screen waits for an event that may never come. Under the new lines isVideoCallOver returns true before the field is assigned, finish is called and onCreate returns, so neither preview method runs.

Now take id 42, which the manager does not know, while call 8 is a running video call. Today aVSession stays null, and the filter in handleSipEvent accepts events of any call when the field is null. An event for call 8 passes the filter but changes nothing while that call runs; once call 8 terminates, this screen closes because of it. With the change the screen closes in onCreate, and an event for call 8 that slips in before destruction is ignored, since the filter requires a non-null aVSession with a matching id.

I consider keeping the permissive null branch as a fallback, but it never attaches video to anything. All it can do is call finish at a moment decided by someone else's call. Once a screen without a session closes immediately, the branch serves no purpose, and requiring aVSession makes the rule easy to state. Events for the screen's own call still close it when the manager has dropped the session, because the method treats null as over.

The crash comes from getIntent().getExtras().getLong: getExtras returns null for an intent that carries no extras, and the -1 default is never reached. Intent.getLongExtra takes the same key and default and copes with that case, so a bare launch yields -1 and follows the same path as an unknown id. The launch from CallScreenActivity goes through an intent as well, and one carrying a valid id reads the same value as before.

The orientation listener has to move too. It is still constructed where it is, so the field is set before any early return and onDestroy can call disable on it safely; disabling a listener that was never enabled does no harm. Enabling it becomes the last step, after aVSession is assigned and the starting rotation applied. That makes a null session impossible in its callback, so the comment there must stop naming it. I leave the catch alone, because failures in compensCamRotation or setRotation are a separate question.

When finish is called inside onCreate, the platform goes on to onDestroy, so the early return must leave things in a state that method accepts. The receiver is already registered by then, which means the unregister call there has something valid to remove. I use a local variable for the looked-up session and assign the field only after the check, so a screen on its way out never holds a dead call. The file's header comment on when the field is null needs the matching correction.

Tests should pin the openings that end at once: an unknown id, an intent without extras, and a terminated AudioVideo session, each leaving the activity finishing and, for the last, no preview requested from the session. A running session should still get both previews and its initial rotation. Two event cases matter as well: another call's termination leaves the screen open, while its own closes it. The existing test that builds the activity and calls onBackPressed should be unaffected, as a second finish on a closing activity is harmless.

@@ -5,7 +5,7 @@
  * receiver for invite events is registered. handleSipEvent closes the screen when the session is
  * gone from the manager or a video session ends, and onDestroy stops the listener and unregisters
  * the receiver. The aVSession field is shared by the listener, the back handler and the event
- * filter, and it stays null when no session was found.
+ * filter, and it stays null when onCreate finds no call to show and closes the screen at once.
  */
 package si.evberen.sip.client.activities;
 
@@ -63,8 +63,8 @@
 	             // Each window is 30 degrees wide with open bounds: 100 lies in 75..105 and
 	             // recomputes, while 120 or exactly 15 fall between windows and are skipped.
 	             if (orient > 345 || orient < 15 || (orient > 75 && orient < 105) || (orient > 165 && orient < 195) || (orient > 255 && orient < 285)) { 
-	                 // Any exception here, including a null aVSession when no session was found,
-	                 // is dropped so a failed rotation update does not crash the screen.
+	                 // The listener is enabled only once aVSession is set. Any exception here is
+	                 // dropped so a failed rotation update does not crash the screen.
 	                 try{
 	                 int orientation;
 	                 orientation = aVSession.compensCamRotation(true); 
@@ -75,7 +75,6 @@
 	        }  
 	    }                       
 	};
-		orientationListener.enable();
 			
 		localVideoPreview = (FrameLayout) findViewById(R.id.view_call_incall_video_FrameLayout_local_video);
 		remoteVideoPreview = (FrameLayout) findViewById(R.id.view_call_incall_video_FrameLayout_remote_video);
@@ -92,20 +91,8 @@
 			}
 		});
 		
-		// get session id of the call
-		final long sessionId = getIntent().getExtras().getLong(Constants.CALL_SESSION_ID, -1);
-		// -1 is the fallback for a missing extra; with it, or with an id the manager does not
-		// know, aVSession stays null and no video is attached.
-		if(sessionId != -1){			
-			aVSession = AVSessionManager.getSession(sessionId);
-			if(aVSession != null){
-				loadRemoteVideo(aVSession);
-				startLocalVideo(aVSession);
-			}
-		}
-
-		// Receives invite events only between this registration and the unregister call in
-		// onDestroy.
+		// Registered before the session is looked up, so that the end of a call during the rest of
+		// onCreate is not missed. Unregistered in onDestroy.
 		sipReceiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -117,13 +104,25 @@
 		intentFilter.addAction(NgnInviteEventArgs.ACTION_INVITE_EVENT);
 		registerReceiver(sipReceiver, intentFilter);
 		
+		// get session id of the call, -1 is the fallback for a missing extra
+		final long sessionId = getIntent().getLongExtra(Constants.CALL_SESSION_ID, -1);
+		final NgnAVSession session = sessionId != -1 ? AVSessionManager.getSession(sessionId) : null;
+		// No event may ever arrive for a call that is unknown or already over, so the screen
+		// closes here without starting any video.
+		if(isVideoCallOver(session)){
+			finish();
+			return;
+		}
+		aVSession = session;
+		loadRemoteVideo(aVSession);
+		startLocalVideo(aVSession);
+		
 		// The listener reacts only to sensor changes, so the rotation for the starting orientation
 		// is applied once here.
-		if(aVSession != null){
-			int orientation;
-			orientation = aVSession.compensCamRotation(true);
-	        aVSession.setRotation(orientation);
-		}
+		int orientation;
+		orientation = aVSession.compensCamRotation(true);
+		aVSession.setRotation(orientation);
+		orientationListener.enable();
 
 	}
 	
@@ -161,31 +160,24 @@
 			if(args == null){
 				Log.e(TAG, "Invalid event args");
 			}
-			else if(aVSession == null || args.getSessionId() == aVSession.getId()){
-				final NgnAVSession session = AVSessionManager.getSession(args.getSessionId());
-				// Only events of this screen's call get here (of any call when the screen has none);
-				// one for a session the manager no longer knows closes this screen.
-				if(session == null){
-		  			finish();
-				} 
-				else {
-					final NgnInviteSession.InviteState callState;
-					switch((callState = session.getState())){
-						// Video call terminated => close the screen
-						case TERMINATED:						
-							// A terminated audio-only session leaves this screen open; only Video
-							// or AudioVideo sessions close it.
-							if(session.getMediaType() == NgnMediaType.AudioVideo || session.getMediaType() == NgnMediaType.Video){
-								finish();
-								return;
-							}							
-							break;
-						default:
-							break;
-					}
+			else if(aVSession != null && args.getSessionId() == aVSession.getId()){
+				// Only events of this screen's call get here; a screen without one is already closing.
+				if(isVideoCallOver(AVSessionManager.getSession(args.getSessionId()))){
+					finish();
 				}
 			}
 		}
+	}
+	
+	// True for a session the manager does not know and for a terminated video call. A terminated
+	// audio-only session leaves this screen open; only Video or AudioVideo sessions close it.
+	private boolean isVideoCallOver(NgnAVSession session)
+	{
+		if(session == null){
+			return true;
+		}
+		return session.getState() == NgnInviteSession.InviteState.TERMINATED
+				&& (session.getMediaType() == NgnMediaType.AudioVideo || session.getMediaType() == NgnMediaType.Video);
 	}
 	
 	private void loadRemoteVideo(NgnAVSession session)
